The year-wise list spaces its target rows from one another but leaves no room below the final one, so it ends flush against whatever follows. Let a screen ask for a bottom gap of its own choosing there, while existing screens keep their present spacing.

Apart from the 16 dp side padding, the decoration only handles space above a year-wise target row: any such row whose position is not 0 gets 24 dp on top, and nothing in that branch sets a bottom offset. That separates neighbours well enough, but the end of the list has no neighbour to supply a gap. The constructor takes only a Context and keeps nothing, so a screen has no way to ask for more room there.

I want the size to be chosen at construction, as a dp value, because the right amount depends on what sits under the list. IndividualYearWisePYPFragment builds the decoration with just a context, so that form has to stay and must mean no extra gap. Writing a fixed bottom offset into the branch would shift that screen without it asking. Giving every target row a bottom offset would also be wrong, since it would add to the 24 dp already placed above the next row.

Take three target rows. Today position 2 gets 24 dp on top and no bottom value from this branch. With a requested gap of 32 it gets the same top plus 32 dp below, while positions 0 and 1 keep what they have. A list with a single target row is both first and last: position 0 still gets no top gap, but now gets the 32 dp below. With the context-only constructor the requested gap is 0, so the bottom is never touched. A negative value is treated the same way, which avoids pulling the list end upwards.

The gap belongs to a target row that ends the list; if another view type comes last, no row receives it, and types 1 and 2 keep their zeroed offsets. One thing to watch is appending rows: the former last row may hold on to its old offsets until the screen calls invalidateItemDecorations, so a screen that grows its list should probably do that. A test should pin down the last, middle and single-row positions with a gap of 32, and the unchanged bottom with the context-only constructor.

@@ -16,8 +16,19 @@
 import com.dornerio.tbapp.ui.R;
 
 public final class YearWiseItemDecoration extends RecyclerView.ItemDecoration {
+    private final int lastRowBottomGapDp;
+
     public YearWiseItemDecoration(Context requireContext) {
+        this(requireContext, 0);
+    }
+
+    /**
+     * @param lastRowBottomGapDp space in dp below a year-wise target row that ends the list;
+     *                           zero or less adds none
+     */
+    public YearWiseItemDecoration(Context requireContext, int lastRowBottomGapDp) {
         super();
+        this.lastRowBottomGapDp = lastRowBottomGapDp;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -47,6 +58,10 @@
                         if (position != 0) {
                             outRect.top = companion.dpToPx(24);
                         }
+                        // No row follows the last one to space it, so its gap goes below.
+                        if (lastRowBottomGapDp > 0 && position == adapter2.getItemCount() - 1) {
+                            outRect.bottom = companion.dpToPx(lastRowBottomGapDp);
+                        }
                     } else if (num != null && num.intValue() == 1) {
                         outRect.top = 0;
                         outRect.left = 0;
